The virtual keyboard ignores any text selected in the target field. If part of the field is highlighted and a key is pressed, the character is inserted at one end of the highlight and the highlighted text stays. BKSP and DEL remove a single character next to the caret instead of the selection. A physical keyboard replaces or deletes the selection, so a user correcting a value by highlighting it has to clear it character by character or wipe the whole field with CLR. Typed keys, Espacio and Enter in a text area should replace the selection. BKSP and DEL should delete it.

Every editing key funnels into manejarAccionTecla. That method reads the caret position and the whole text once, at the top of its try block, and then works only from those two values. Text keys, Espacio and the newline that ENTER adds to a JTextArea all call insertString at caretPos. BKSP rebuilds the string without the character before caretPos. DEL rebuilds it without the character at caretPos. None of these branches asks the component whether a range is selected, so a selection has no effect on the edit.

In a JTextComponent the caret position is the dot, which is the end of the selection where the user finished dragging. Take "abcdef" with "bcd" selected by dragging left to right: the mark is at 1 and the dot at 4. Pressing "x" with isUpperCase true inserts "X" at 4, giving "abcdXef", and the "bcd" stays. BKSP removes the character at index 3, giving "abcef" with the caret at 1 less than before, so 3. DEL removes the character at index 4, giving "abcdf". None of these results is what a person selecting "bcd" wants. A real keyboard would give "aXef", "aef" and "aef".

This matters most for the keyboard's main use: typing into fields without a physical keyboard. The natural way to correct a value is to highlight the wrong part with the mouse or a finger and type over it. Today the only fast alternative is CLR, which empties the whole field regardless of the caret.

The fix belongs entirely inside the key handling. I want two small private helpers. The first deletes the current selection from the document when there is one, puts the caret at the start of the deleted range, and reports whether it deleted anything. The second inserts a string at the caret after first calling the deleting helper. The insertion branches for Espacio, ordinary characters and the JTextArea newline then call the inserting helper instead of insertString at the stale caretPos. BKSP and DEL call the deleting helper first and fall through to their existing single-character logic only when it returns false.

I use getSelectionStart and getSelectionEnd rather than getCaretPosition and the mark. Both return the lower and upper bound whatever direction the user dragged in, so a right-to-left selection behaves exactly like a left-to-right one. When nothing is selected the two values are equal. In that case the deleting helper returns false without touching the document, and the inserting helper inserts at the real caret just as the present code does. Unselected typing therefore produces exactly the same text as today.

I remove the selection through the Document's remove call rather than rebuilding the text with setText. setText replaces the whole content. Remove only affects the selected range, so it goes through the same document path as the existing insertString calls. After removing, I set the caret explicitly to the selection start. Swing's default caret probably moves there on its own, but being explicit costs nothing and does not depend on the caret's update policy. The insertion afterwards reads the caret again instead of reusing caretPos, because caretPos was read before the deletion and may point past the new end of the text.

Another way to do this would be to read the selection at the top of manejarAccionTecla, next to caretPos and currentText, and thread it through each branch. I prefer the helpers. The selection only matters to the editing branches, and reading it up front would mean every branch had to know about the adjusted caret. The card-switching keys "SYM" and "ABC" and the case key "▲" must not touch the selection at all, and with the helpers they simply never call them.

BKSP and DEL keep their current text-rebuilding logic for the no-selection case, still driven by caretPos and currentText. Those values are valid there, because the deleting helper changes nothing when there is no selection. I make the helper call the first operand of the existing condition, so it always runs, and the && stops the single-character deletion when the selection was removed. The comment about the up-front caret and text has to say that these values now serve only the no-selection path.

CLR needs nothing, because it already empties the field whatever is selected. ENTER on a single-line field inserts nothing today, and I leave that alone. The selection stays, the listeners fire and the key events are sent as before. Only the JTextArea newline is changed, so Enter over a selection in a text area replaces it, as it would from a physical keyboard.

The helpers throw BadLocationException, which the document's remove and insertString declare. The surrounding try in manejarAccionTecla already catches Exception, prints it and drops the key, so a bad offset keeps being handled the same way. I need the import for the throws clauses. Keeping the checked type there documents where the failure comes from, rather than widening the declared exception to Exception.

An edge case is a selection covering the whole text. Typing then replaces everything, BKSP and DEL empty the field, and the caret ends at 0. Another is a selection reaching to the end of the text with DEL. The present DEL would do nothing, because caretPos equals the length; the new code removes the selection. Both match what a user expects. A document with a filter gets a remove followed by an insert rather than a single replace. For a plain field this gives the same result, and I do not want to reach for AbstractDocument-specific calls here.

Once the selection is deleted, the caret probably advances past inserted text the same way it does now, because the insert still goes through the document at the caret position. Nothing changes there for callers. The global manager still sets the target, switches mode and shows the keyboard. The test helper that presses a key by label keeps working because no label or public method changes.

Tests should pin down the selected cases. A field holding "abcdef" with select(1, 4) should read "aXef" after pressing "x" while upper case is on. It should read "aef" after BKSP and also "aef" after DEL, with the caret at 1 in the deletion cases. A reversed selection, made by setting the caret to 4 and moving it to 1, should give the same results. One more case should confirm that unselected behaviour is untouched: "abc" with the caret at 2 still becomes "ac" with the caret at 1 after BKSP.

Finally, the class comment at the top says manejarAccionTecla edits the target's text at the caret. I extend it to mention that typed keys replace a selection and that BKSP or DEL remove it. The Javadoc on manejarAccionTecla gets the same sentence, so neither describes the old behaviour.

@@ -2,7 +2,8 @@
  * A floating, undecorated, modeless dialog that types into whichever JTextComponent was last
  * passed to setTargetComponent. Three keypads (alphanumeric, numeric and symbols) are cards in one
  * CardLayout, and every button sends its label to manejarAccionTecla. That method edits the
- * target's text at the caret, switches cards, toggles letter case or fires Enter. switchMode
+ * target's text at the caret (typed keys replace a selection and BKSP or DEL remove it, as on a
+ * physical keyboard), switches cards, toggles letter case or fires Enter. switchMode
  * records which base card is in use so the symbols card's "ABC" key can return to it, and
  * positionNear places the dialog below or above the target after pack(). Hiding the dialog by any
  * route clears the target, so callers must set it again before each use.
@@ -42,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -495,7 +497,9 @@
 	}
 
 	/**
-	 * With no target even "SYM", "ABC" and "▲" do nothing; an empty label is also ignored.
+	 * With no target even "SYM", "ABC" and "▲" do nothing; an empty label is also ignored. Text
+	 * keys, Espacio and a JTextArea's ENTER replace the selected text, and BKSP and DEL delete it
+	 * when there is one.
 	 */
 	private void manejarAccionTecla(String tecla) {
 		if (targetComponent == null || tecla.isEmpty())
@@ -503,7 +507,8 @@
 
 		try {
 			// Caret and text are read once up front; the BKSP and DEL branches rely on these
-			// values.
+			// values when nothing is selected. Insertions read the caret again after removing
+			// any selection, since these values can then be stale.
 			int caretPos = targetComponent.getCaretPosition();
 			String currentText = targetComponent.getText();
 
@@ -537,10 +542,10 @@
 			}
 
 			if (tecla.equals("ENTER")) {
-				// Only a JTextArea gets a newline at the caret; single-line fields just receive
-				// the Enter events.
+				// Only a JTextArea gets a newline at the caret, replacing any selection;
+				// single-line fields just receive the Enter events and keep their selection.
 				if (targetComponent instanceof JTextArea) {
-					targetComponent.getDocument().insertString(caretPos, "\n", null);
+					insertarEnCursor("\n");
 				}
 				// Must run before setVisible(false), because hiding nulls targetComponent and
 				// dispararAccionEnterComponente returns early on null.
@@ -553,26 +558,31 @@
 				// Empties the whole field regardless of caret position.
 				targetComponent.setText("");
 			} else if (tecla.equals("BKSP")) {
-				// Rebuilds the text without the character before the caret and restores the caret
-				// one step left, e.g. "abc" with caret 2 becomes "ac" with caret 1; nothing
-				// happens at caret 0.
-				if (currentText != null && !currentText.isEmpty() && caretPos > 0) {
+				// A selection is deleted as a whole and nothing else, e.g. "abcdef" with "bcd"
+				// selected becomes "aef" with caret 1. borrarSeleccion always runs first and
+				// stops the rest of the condition when it removed something.
+				// Without a selection, rebuilds the text without the character before the caret
+				// and restores the caret one step left, e.g. "abc" with caret 2 becomes "ac" with
+				// caret 1; nothing happens at caret 0.
+				if (!borrarSeleccion() && currentText != null && !currentText.isEmpty() && caretPos > 0) {
 					StringBuilder sb = new StringBuilder(currentText);
 					sb.deleteCharAt(caretPos - 1);
 					targetComponent.setText(sb.toString());
 					targetComponent.setCaretPosition(caretPos - 1);
 				}
 			} else if (tecla.equals("DEL")) {
-				// Removes the character after the caret and keeps the caret in place, e.g. "abc"
-				// with caret 1 becomes "ac" with caret 1; nothing happens at the end of the text.
-				if (currentText != null && !currentText.isEmpty() && caretPos < currentText.length()) {
+				// A selection is deleted as a whole, exactly as with BKSP. Without one, removes
+				// the character after the caret and keeps the caret in place, e.g. "abc" with
+				// caret 1 becomes "ac" with caret 1; nothing happens at the end of the text.
+				if (!borrarSeleccion() && currentText != null && !currentText.isEmpty()
+						&& caretPos < currentText.length()) {
 					StringBuilder sb = new StringBuilder(currentText);
 					sb.deleteCharAt(caretPos);
 					targetComponent.setText(sb.toString());
 					targetComponent.setCaretPosition(caretPos);
 				}
 			} else if (tecla.equals("Espacio")) {
-				targetComponent.getDocument().insertString(caretPos, " ", null);
+				insertarEnCursor(" ");
 			} else {
 				// Transformar si es letra con la mayúscula actual
 				String textToInsert = tecla;
@@ -581,13 +591,45 @@
 				if (tecla.matches("[a-zA-ZñÑ]")) {
 					textToInsert = isUpperCase ? tecla.toUpperCase() : tecla.toLowerCase();
 				}
-				targetComponent.getDocument().insertString(caretPos, textToInsert, null);
+				// Replaces the selection if there is one, e.g. "abcdef" with "bcd" selected and
+				// "x" pressed in upper case becomes "aXef".
+				insertarEnCursor(textToInsert);
 			}
 		} catch (Exception ex) {
 			// Any failure, such as a bad document offset, is printed and the key press is dropped
 			// without changing the field.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the target's selected text from its document, if any, and leaves the caret at the
+	 * start of the removed range. getSelectionStart and getSelectionEnd are ordered, so a
+	 * selection made from right to left is handled the same way.
+	 *
+	 * @return true if there was a selection and it was removed; false leaves the text untouched
+	 */
+	private boolean borrarSeleccion() throws BadLocationException {
+		int start = targetComponent.getSelectionStart();
+		int end = targetComponent.getSelectionEnd();
+		if (end <= start) {
+			return false;
+		}
+		targetComponent.getDocument().remove(start, end - start);
+		// Set explicitly so the insertion that may follow does not depend on the caret's update
+		// policy.
+		targetComponent.setCaretPosition(start);
+		return true;
+	}
+
+	/**
+	 * Inserts the text at the caret, first removing any selection so the text replaces it. The
+	 * caret is read after the removal, because a position read earlier may lie past the new end.
+	 */
+	private void insertarEnCursor(String texto) throws BadLocationException {
+		borrarSeleccion();
+		int pos = targetComponent.getCaretPosition();
+		targetComponent.getDocument().insertString(pos, texto, null);
 	}
 
 	/**
